The image-and-title list item injects a play icon view from its layouts, but nothing in the item ever touches it. Whether the icon appears is fixed by whichever of the two layouts the style selects. A list that shows video entries cannot turn the icon on, and a list of plain articles cannot hide it. Callers should be able to show or hide the play icon over the picture, either when the item is created or later, and ask whether it is showing. The choice must survive each rebind. Items created as they are today must look exactly as before.

The item inflates `item_12_1` or `item_12_2` depending on whether the list style is 0. It injects three views by name: `tv_title`, `ic_play` and `frame_parent`. The title is initialised in `initViewStyle` and filled in `setData`. `frame_parent` gets fresh match-parent params carrying the bottom margin. `ic_play` is declared and injected and then never read or written. So the icon's visibility is whatever the chosen layout XML declares, and no code path can change it.

That is a real gap for this component in particular. Its whole job is a full-width picture with a title, and a play glyph over such a picture is the usual way to mark a video entry. Because the item never touches the icon, a list that mixes videos and articles has two bad choices. It can show the glyph on every row or on none. Or it can reach into the view tree from outside, which depends on a private injected field.

I want an explicit, per-item choice. I am adding a second constructor that takes a `boolean` for the play icon, and a public `setPlayIconVisible(boolean)` for adapters that decide per row at bind time. A small `isPlayIconVisible()` lets callers ask whether the icon is currently showing. The icon belongs to the item, so the control belongs on the item too.

The hard constraint is that existing callers must see no difference. The three-argument constructor is the one in use today, and today the icon's visibility comes from the layout. If I stored a plain `boolean` defaulting to false and applied it always, every existing list whose layout shows the icon would silently lose it. So the stored request is a `Boolean` named `playIconVisible`. Null means "leave the layout alone". Only an explicit true or false from the new constructor or the setter overrides the inflated visibility. The three-argument constructor is left exactly as it is, so its path never sets the field and never changes the icon.

The visibility is applied in one private helper, `applyPlayIconVisibility`. It returns early when `ic_play` is null or no request was made. Otherwise it sets `View.VISIBLE` or `View.GONE`. I check for a null `ic_play` because the two layouts may not both contain a view with that id. Injection by name probably leaves the field null when the id is absent, and that has to be a quiet no-op rather than a crash. I use `GONE` rather than `INVISIBLE` because the icon overlays the picture. Hiding it should leave no trace, and GONE versus INVISIBLE does not affect the size of the picture container. `View` needs a new import for the two constants.

The helper is called in three places. The first is the end of `initViewStyle`, after the picture and corner sizing, so a constructor-time choice takes effect as soon as the item is built. The second is the setter, so a change made later shows immediately without a rebind. The third is right after `super.setData` in `setData`. The base class probably does its own per-item work there, and it may well touch views it knows by name. Re-applying after it makes the explicit choice win on every bind of a recycled item. When no choice was made, that call does nothing, so `setData` behaves as before.

A subtlety comes from the constructor order. The new four-argument constructor calls `super` first and only then assigns `playIconVisible` and calls `initViewStyle`. If the base constructor already invokes `initViewStyle` itself, which the `holder == null` check hints it might, that first run sees a null request and leaves the icon alone. The explicit call that follows then applies the choice. Either way the request is applied once the field holds it, and the existing `holder == null` guard prevents a second inflation.

Here are two examples. Take a list with style 1, so `item_12_2` is inflated, built through the existing three-argument constructor. Today the icon shows whatever that layout declares, and with the new code `playIconVisible` stays null. The helper returns at once on every call, and the icon keeps the layout's visibility through any number of `setData` calls. Now take the same list built with the four-argument constructor and `false`. After construction `ic_play` is GONE. After `setData(3, item)` it is still GONE even if the base class had made it visible, and `isPlayIconVisible()` reports false. Calling `setPlayIconVisible(true)` makes it VISIBLE at once, and it stays so on the next bind.

`isPlayIconVisible()` reads the actual view state, not the stored request. It therefore answers correctly when no request was made and the layout decides. It reports false when the layout has no play icon at all. That avoids a second source of truth that could drift from the screen.

I considered an alternative: deriving the icon from the bound data, for instance showing it whenever the item is a video. The item only receives `itemData` as a plain `Object` and reads it through base-class helpers like `getTitle()` and `getCover()`. I don't have a dependable video accessor to lean on here, and guessing one would tie this class to an unverified API. An explicit caller choice is honest about who knows the content type, and a data-driven rule can still be layered on later by having the adapter call the setter.

The header comment at the top of the file describes what the constructor and `setData` do. With this change it would no longer be complete, so I am extending it to mention the play-icon option and that null leaves the layout in charge. The new constructor and methods get short javadoc in the file's existing style, and none of the existing comments about margins, picture sizing or the corner transform become false, since that code is untouched.

A test should pin down four things. With the three-argument constructor, the icon's visibility after construction and after `setData` equals the inflated layout's value. With the four-argument constructor and `false`, the icon is GONE after construction and after `setData`. Calling the setter flips it immediately, and `isPlayIconVisible()` follows. With a layout lacking `ic_play`, neither constructor nor setter throws, and `isPlayIconVisible()` returns false. It is also worth checking that the picture height and margins are unchanged in both styles.

@@ -4,12 +4,16 @@
  * item_root, puts the bottom margin on frame_parent, insets the divider, and then sizes the image
  * from the available width and indexPic.whScale. setData sets the title and loads the cover at
  * that computed size with a rounded top-left corner. isNeedOnClick reports false.
+ * The play icon keeps the visibility declared by the layout unless a caller asks for it to be
+ * shown or hidden, through the four-argument constructor or setPlayIconVisible; that request is
+ * re-applied on every setData so recycled items keep it.
  */
 package com.alsavo.app.listui12;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +51,22 @@
     private ImageView ic_play;
     @InjectByName
     private FrameLayout frame_parent;
+    /**
+     * Requested visibility of ic_play; null leaves whatever the inflated layout declares.
+     */
+    private Boolean playIconVisible;
 
     public ItemView12(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
+        initViewStyle();
+    }
+
+    /**
+     * Creates the item with the play icon forced visible or hidden, regardless of the layout.
+     */
+    public ItemView12(Context context, DDModule module, DDListConfig listConfig, boolean showPlayIcon) {
+        super(context, module, listConfig);
+        playIconVisible = showPlayIcon;
         initViewStyle();
     }
 
@@ -113,6 +130,7 @@
                 getWidth()
                         - DDScreenUtils.to320(mListConfig.marginLeft)
                         - DDScreenUtils.to320(mListConfig.marginRight), 0);
+        applyPlayIconVisibility();
     }
 
     @Override
@@ -120,9 +138,35 @@
         return false;
     }
 
+    /**
+     * Shows or hides the play icon over the picture. The setting persists across setData calls
+     * and overrides the visibility declared in the layout.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        playIconVisible = visible;
+        applyPlayIconVisibility();
+    }
+
+    /**
+     * Reports whether the play icon is currently shown; false when the layout has no play icon.
+     */
+    public boolean isPlayIconVisible() {
+        return ic_play != null && ic_play.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPlayIconVisibility() {
+        // Without an explicit request, or when the layout has no play icon, leave it as inflated.
+        if (ic_play == null || playIconVisible == null) {
+            return;
+        }
+        ic_play.setVisibility(playIconVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(int position, Object itemData) {
         super.setData(position, itemData);
+        // Re-apply after the base binding so an explicit request wins on recycled items.
+        applyPlayIconVisibility();
         tv_title.setValue(getTitle());
         DDImage image = getCover();
         // The corner radius falls back to 0 when indexPic is null.
